Achievements unlocked from code that has no Context at hand are never reported to Facebook. The report is silently skipped, and the achievement is already marked completed, so a later unlock pass with a context skips it too. The Facebook unlock is lost for good. I want an opt-in setting that holds such reports back and sends them, in unlock order, once a context is available: either on the next report that has one, or when a caller asks for the backlog to be sent. Resetting achievements must never produce such a report, and must discard any backlog. With the setting off, behaviour stays as it is today.

Today reportAchievement does three things. It adds the id to the static newAchievements list. It calls FacebookHelper.reportAchievementUnlocked only when context is non-null. It always calls RumbleDataSource.getInstance().reportAchievement. Every unlock method sets completed to true before calling it. An achievement reported with a null context is therefore completed locally and on the server, but Facebook never hears of it. No later call will revisit it, because every unlock path checks !getCompleted() first.

Some callers really do lack a context. The game activity unlocks NOLIMIT and TOPNOTCH with a null listener, and probably with a null context as well. clearAchievements passes null on purpose, to keep resets away from Facebook. So null means two different things today: "I have no context right now" and "this must not go to Facebook". The first case is the gap I want to close. The second must keep working.

The file already declares a private static autoShareQueue of Achievement objects that nothing reads or writes. That is the natural home for the backlog. I give it a comment that says what it now holds. I add a private static boolean deferFacebookReports next to it, defaulting to false, so existing behaviour is untouched until a caller opts in.

To separate the two meanings of null, I keep the public reportAchievement(Achievement, IRumbleDelegate, Context) signature and turn it into a thin wrapper. It calls a new private overload with an extra allowDeferral flag set to true. clearAchievements calls the private overload with false. That is better than a new public parameter, because every existing caller would have to change. It is also better than checking the listener for null: the game activity passes a null listener for real unlocks, so the listener cannot tell a reset from an unlock.

Inside the private overload the id is still added first, and the data source report still happens last and unconditionally. When context is non-null, I first send any queued reports through reportPendingFacebookAchievements(context), then report the current achievement. Facebook then sees unlocks in the order they happened. When context is null, and deferral is allowed and turned on, the achievement joins the queue unless one with the same id is already there. Otherwise nothing changes from today.

I check for duplicates by id with a small private helper, isPendingFacebookReport, rather than with autoShareQueue.contains. Achievement probably does not override equals. The data source's vector may also be rebuilt by listAchievements, so the same achievement could come back as a different object. Comparing getAchievementId() is the same notion of identity that getNewAchievementsAsObjects already uses.

The public surface is setDeferFacebookReports and isDeferFacebookReports for the option, getPendingFacebookReportCount for callers that want to show or test the backlog, and clearPendingFacebookReports. There is also reportPendingFacebookAchievements(Context), which callers can invoke directly. That direct call matters. Draining only from inside reportAchievement means a backlog would wait until some other achievement happens to unlock with a context. A screen that owns a context, such as the game list that already calls unlockPlayerStatsAchievements with getApplicationContext(), will probably want to drain it explicitly on resume.

The drain method does nothing for a null context or an empty queue. Otherwise it copies the queue, clears the original, and reports each entry that is still completed. Clearing before reporting means a re-entrant call during a FacebookHelper report cannot send the same entry twice. The completed check covers an entry whose achievement was reset after it was queued. The drain sends only to Facebook and not to the data source, because the data source report already went out when the achievement was first reported.

clearAchievements resets every completed achievement, so nothing in the queue is owed any more. It now empties the queue after its loop, in addition to reporting resets with deferral disallowed. Its comment has to change: it currently says only that there is no Facebook report. Now it must say that resets are never queued and that pending reports are dropped. The id-list behaviour it documents stays as it is.

Three more comments become false or incomplete and need mending. The file header says reportAchievement "optionally reports it to FacebookHelper". I extend that with the deferred path. The reportAchievement javadoc says the Facebook report happens only with a non-null context "which is why clearAchievements can pass null". With deferral, passing null alone no longer guarantees that. The javadoc must describe queuing and the flush order instead, and the reason clearAchievements is safe moves to the private overload's comment. The unlockPlayerStatsAchievements javadoc says null "skips that report", which needs the same qualification.

Take the game activity unlocking TOPNOTCH with a null context. Say the top word score exceeds 200 and the achievement's id is 42. Today that gives newAchievements [42], one data source report, and no Facebook report, ever. With the option off, the new code gives exactly the same. With the option on, the queue holds the achievement and getPendingFacebookReportCount() is 1. Later the game list runs unlockPlayerStatsAchievements with the application context, and HOOKED unlocks at id 50. Facebook then receives 42 and then 50, and the count drops to 0. If nothing unlocks, a direct reportPendingFacebookAchievements(context) sends 42 alone.

Second example: with deferral on, 42 is queued, and then clearAchievements runs. Today it would reset 42, add 42 to newAchievements again, and report to the data source, with no Facebook call. The new code does the same, queues nothing for the reset, and leaves the queue empty. A later drain therefore sends nothing, and the stale unlock is never posted.

A few edge cases remain. Turning the option off does not discard what is already queued, and I document that; callers who want the backlog gone can clear it. The queue, like newAchievements, is plain static state with no synchronisation. That matches the rest of the class, which is probably only touched from the UI thread. The queue does not persist across process death, which is acceptable for an opt-in convenience and changes no stored format or server protocol.

A test should pin down several things. With deferral off, a null-context report leaves the pending count at 0. With deferral on, two null-context reports of the same id leave it at 1. Draining with a null context leaves the count unchanged, and draining with a context empties it. clearAchievements empties the queue and never adds to it. Every existing expectation about getNewAchievementsAsObjects still holds, because the id is added exactly as before.

@@ -3,7 +3,9 @@
  * draws progress badges for them. The unlock methods look achievements up by exact name and mark
  * each incomplete match completed once its threshold is met. Each one is then passed to
  * reportAchievement, which records its id in the static new-achievement list, optionally reports
- * it to FacebookHelper and sends it through the data source. unlockPlayerStatsAchievements reads
+ * it to FacebookHelper and sends it through the data source. When deferred Facebook reports are
+ * turned on, an unlock reported without a context is held back and reported to FacebookHelper
+ * once a context is available. unlockPlayerStatsAchievements reads
  * counters from SQLiteHelper and drives the per-name unlock calls. The new-id list is shared by
  * all callers and keeps growing until clearNewAchievements empties it.
  */
@@ -36,7 +38,17 @@
 	 */
 	private static ArrayList<Long> newAchievements = new ArrayList<Long>();
 
+	/**
+	 * Unlocked achievements whose Facebook report is still owed because they were reported without
+	 * a context while deferral was on. Each id appears at most once, in unlock order.
+	 */
 	private static ArrayList<Achievement> autoShareQueue = new ArrayList<Achievement>();
+
+	/**
+	 * Off by default, which keeps the old behaviour of silently skipping the Facebook report when
+	 * no context is given.
+	 */
+	private static boolean deferFacebookReports = false;
 
 	private static final String[] achievement_names = { "ULTIMATE", "FANTASTICFOUR", "SPEEDSTER", "GLOBETROTTER", "BOOKWORM", "DABOMB", "NOLIMIT", "TOPNOTCH",
 			"LEMON", "TIE", "JUGGERNAUT", "CLOSECALL", "HOOKED", "CHECKMATE", "NOTNOW", "UNDERDOG", "DICTIONARY", "FRIENDLY", "NOOB", "DISTANCE", "SWEETSIXTEEN",
@@ -137,14 +149,30 @@
 	}
 
 	/**
-	 * The id is recorded locally first. The Facebook report happens only with a non-null context,
-	 * which is why clearAchievements can pass null. The data source report always happens.
+	 * The id is recorded locally first. The Facebook report happens only with a non-null context;
+	 * any reports deferred earlier are sent first, in the order they were queued. With a null
+	 * context the report is skipped, or queued when deferred Facebook reports are turned on. The
+	 * data source report always happens.
 	 */
 	public static void reportAchievement(Achievement achievement, IRumbleDelegate listener, Context context) {
+
+		reportAchievement(achievement, listener, context, true);
+
+	}
+
+	/**
+	 * allowDeferral is false for resets, which is why clearAchievements can pass a null context
+	 * without the reset ever reaching Facebook later as an unlock.
+	 */
+	private static void reportAchievement(Achievement achievement, IRumbleDelegate listener, Context context, boolean allowDeferral) {
 
          addNewAchievement(achievement.getAchievementId());
         if(context != null){
+         reportPendingFacebookAchievements(context);
          FacebookHelper.reportAchievementUnlocked(context, achievement);
+        } else if (allowDeferral && deferFacebookReports
+                && !isPendingFacebookReport(achievement.getAchievementId())) {
+         autoShareQueue.add(achievement);
         }
 
 		RumbleDataSource.getInstance().reportAchievement(listener, achievement);
@@ -203,7 +231,7 @@
 
 	/**
 	 * mContext opens the database, while context is only passed on for the Facebook report, where
-	 * null skips that report.
+	 * null skips that report, or queues it when deferred Facebook reports are turned on.
 	 */
 	public static void unlockPlayerStatsAchievements(Context mContext, IRumbleDelegate listener, Context context) {
 
@@ -274,16 +302,19 @@
 
 	/**
 	 * Each completed achievement is reset and reported with a null listener and context, so there
-	 * is no Facebook report. reportAchievement still adds each id to the new-achievement list.
+	 * is no Facebook report, and resets are never queued for one. reportAchievement still adds each
+	 * id to the new-achievement list. Any pending Facebook reports are dropped, since nothing is
+	 * completed afterwards.
 	 */
 	public static void clearAchievements() {
 		for (Achievement a : RumbleDataSource.getInstance().getAchievements()) {
 
 			if (a.getUserAchievement().getCompleted()) {
 				a.getUserAchievement().setCompleted(false);
-				reportAchievement(a, null, null);
-			}
-		}
+				reportAchievement(a, null, null, false);
+			}
+		}
+		autoShareQueue.clear();
 	}
 
 	/**
@@ -340,6 +371,61 @@
 
 	public static void clearNewAchievements() {
 		newAchievements.clear();
+	}
+
+	/**
+	 * When on, an unlock reported without a context is queued and reported to FacebookHelper the
+	 * next time a context is given to reportAchievement or reportPendingFacebookAchievements.
+	 * Turning it off does not drop reports that are already queued.
+	 */
+	public static void setDeferFacebookReports(boolean defer) {
+		deferFacebookReports = defer;
+	}
+
+	public static boolean isDeferFacebookReports() {
+		return deferFacebookReports;
+	}
+
+	public static int getPendingFacebookReportCount() {
+		return autoShareQueue.size();
+	}
+
+	/**
+	 * Sends every queued report in unlock order and empties the queue. An entry that is no longer
+	 * completed is dropped without a report. A null context leaves the queue untouched. Only
+	 * FacebookHelper is called; the data source was told when the achievement was first reported.
+	 */
+	public static void reportPendingFacebookAchievements(Context context) {
+		if (context == null || autoShareQueue.isEmpty()) {
+			return;
+		}
+
+		// Copied and cleared first so a re-entrant call cannot send the same entry twice.
+		ArrayList<Achievement> pending = new ArrayList<Achievement>(autoShareQueue);
+		autoShareQueue.clear();
+
+		for (Achievement achievement : pending) {
+			if (achievement.getUserAchievement().getCompleted()) {
+				FacebookHelper.reportAchievementUnlocked(context, achievement);
+			}
+		}
+	}
+
+	public static void clearPendingFacebookReports() {
+		autoShareQueue.clear();
+	}
+
+	/**
+	 * Matches by id, as getNewAchievementsAsObjects does, since the data source may hand out new
+	 * objects for the same achievement.
+	 */
+	private static boolean isPendingFacebookReport(long achievementId) {
+		for (Achievement queued : autoShareQueue) {
+			if (queued.getAchievementId() == achievementId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
